The two add methods in the connection type list repeat the same argument checks, and one of those checks can never fail, which misleads readers about what is being guarded. Simplify them so each states only its real rule: null is refused with a NullPointerException, as today.

Both add overloads open with the same six lines: a null test that throws NullPointerException, then an instanceof test that throws ClassCastException. The second test is dead. The parameter is already declared as ConnectionType, so once null is ruled out the instanceof is always true. It suggests that objects of a foreign type can get this far, and they cannot. A caller going through a raw list reaches the compiler's bridge method, whose cast throws ClassCastException before either body runs, so that protection does not depend on the explicit test.

What remains is a null check followed by a call to super, and Objects.requireNonNull says exactly that in one expression. It throws a NullPointerException without a message, as the present throw does, and returns its argument, so it can sit inside the super call. I considered a private checking method shared by both overloads, but it would only re-create what the standard library offers. Having one overload delegate to the other would save little and would blur the plain append. Objects needs Java 7 or later; the build probably targets that, but it should be confirmed.

The indexed overload needs care about order. Today add(99, null) on an empty list throws NullPointerException, because the null test comes before super sees the index. With requireNonNull as an argument it is evaluated before super.add is entered, so the result is still NullPointerException and not IndexOutOfBoundsException. For a non-null entry, add(type) still appends and returns true. The adapter that fills a new list with a JDBC and an ODBC entry gets the same two entries in the same order.

The comment above the first overload, which promises the NullPointerException, stays true. The only difference anyone could see is an extra stack frame from Objects. A test should pin down null for both overloads, null combined with an out-of-range index, and a wrongly typed object added through a raw reference, which must still give ClassCastException and leave the list empty.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -43,23 +44,11 @@
 	 * entry without checking for null.
 	 */
 	public boolean add(ConnectionType connectionType) {
-        if (connectionType == null) {
-            throw new NullPointerException();
-        }
-        if (!(connectionType instanceof ConnectionType)) {
-            throw new ClassCastException();
-        }
-        return super.add(connectionType);
+        return super.add(Objects.requireNonNull(connectionType));
     }
 
 	public void add(int index, ConnectionType object) {
-        if (object == null) {
-            throw new NullPointerException();
-        }
-        if (!(object instanceof ConnectionType)) {
-            throw new ClassCastException();
-        }
-        super.add(index, object);
+        super.add(index, Objects.requireNonNull(object));
     }
 
 	public ConnectionType getConnectionType(int index)
